Several checks in the scan screen test cannot fail even when the screen misbehaves. The check that a second camera frame inside the 2 s pause is ignored reads the status before any posted work has run. The hardware scanner checks read the status and the toast straight after the key event. The repeated code only checks the toast, not that the counts stay put. The row recycling check never shows that the enabled row had working buttons, before or after recycling. These checks should be able to catch the faults they are meant to catch.

The test feeds the scan screen its inputs and reads the status text or the latest toast after each one. For the first camera frame it calls ShadowLooper.idleMainLooper() before reading the status, and the comment there says why: the decoded result reaches the status text through work posted to the main looper. The check that follows is meant to show that a second frame arriving within the 2 s pause is ignored. It invokes the preview callback and reads the status at once, without running the looper. If the screen wrongly decoded that frame, the result would still be waiting in the queue when the assertion runs. The status would read "已扫码数量:1" either way, so the check passes whether the frame is ignored or not.

The fix is to run the main looper before that assertion, as after the first frame. idleMainLooper() with no arguments only runs work that is due now. The preview restart the screen schedules 2 s ahead stays pending, and the existing idleMainLooper(2, TimeUnit.SECONDS) still advances time and runs it before the gallery picks. So a correct screen gives "待扫码数量:3\n已扫码数量:1". A screen that counted the second frame now gives "已扫码数量:2" and fails, where today it passes.

The hardware scanner inputs have the same gap. dispatchKeyEvent hands a whole code as one multiple-character event, and the test then asserts straight away. If the screen handles scanner input on the same posted path as camera results, which is probably so since both end in the same counts, a wrong count for the type 1 code "6902#NEW#09" would not show up. I run the main looper after each key event. The type 1 row lists its own barcodes, so the status must still read "已扫码数量:2". Calling the looper when nothing is queued costs nothing, so a screen that updates synchronously still passes.

The repeat case checks only the toast "重复扫码！！！！！". Row b1 expects nnum 2, and the camera frame and the second picked image have already counted 2. A screen that showed the toast but still counted the code would pass. I add an assertion that the status stays at "待扫码数量:3\n已扫码数量:2" after the repeat. The final section needs this too: it expects nscannum 2.0 for row b1 and a barcodedata array of length 1. A counted repeat would break those later with a message that points elsewhere.

The row recycling part asserts only that the add button has no click listener after the view is rebound to b2, the row with isenablebutton "N". It never shows the button had a listener on row 0. If the adapter never wired the button, the assertFalse would pass trivially. On the way back it checks only the text colour 0xFF212121. A view that gets the enabled colour back but stays without listeners would pass as enabled. assertTrue is already imported and used nowhere, which fits a missing positive check. I assert that the freshly inflated row 0 has a listener on its add button, and that the listener is there again after the view returns to row 0. I keep the colour assertion as it is.

I thought about also asserting a greyed text colour for the disabled row. Nothing in this test says which colour the disabled look uses, and pinning a guessed value would test my guess, not the screen. The listener checks cover the disabled state without it. I also leave the toast unchecked after the type 1 scanner code, because the test does not say whether that input shows one.

The class comment says each input is followed by a check of "the status counts or the toast", and that recycled rows take on the enabled or disabled look. After this work the repeat checks both, the looper runs after every input, and the recycling check covers the buttons as well as the look. I update that comment, and the two inline comments above the repeat and the recycling, so they describe the checks as they now stand.

Nothing in the screen or in the helpers frame, image and scanManagerPick changes. scanManagerPick already runs the looper after delivering the gallery result, so the picked-image checks were sound and stay as they are. No existing assertion is removed or loosened. Every change only adds a looper run before a read, or an assertion that can actually fail.

@@ -1,8 +1,9 @@
 /*
  * Drives the scan screen through Robolectric with two task rows and feeds it codes three ways: a
  * camera preview frame, an image picked from a stub gallery, and key events from a hardware
- * scanner. After each input it checks the status counts or the toast. It then checks that a
- * recycled row view takes on the enabled or disabled look of its new row, that the light button
+ * scanner. After each input it runs the main looper and checks the status counts or the toast, or
+ * both for a repeated code. It then checks that a recycled row view takes on the enabled or
+ * disabled look and buttons of its new row, that the light button
  * turns on the torch, and what the screen returns when scanning is finished. The helpers build the
  * inputs: `frame` renders a QR code into a preview buffer, and `image` writes a PNG.
  * `scanManagerPick` passes the PNG through the `Gallery` provider, whose static `picked` path must
@@ -81,8 +82,11 @@
     // before it is read.
     ShadowLooper.idleMainLooper();
     assertEquals("待扫码数量:3\n已扫码数量:1", status.getText().toString());
-    // No new frame is read until the preview restarts, 2 s later.
+    // No new frame is read until the preview restarts, 2 s later. The main looper is run before the
+    // status is read, as after the first frame, so that a frame that was wrongly decoded would have
+    // reached the status text. Only work due now runs, so the restart 2 s away stays pending.
     shadowOf(camera).invokePreviewCallback(frame("6901#ABC#01", 240));
+    ShadowLooper.idleMainLooper();
     assertEquals("待扫码数量:3\n已扫码数量:1", status.getText().toString());
     // Advances looper time by 2 s, so the delayed preview restart runs before the next input
     // arrives.
@@ -96,19 +100,28 @@
 
     // A hardware scanner types a new code for the type 1 row: it lists its own barcodes, so nothing is counted.
     scan.dispatchKeyEvent(new KeyEvent(SystemClock.uptimeMillis(), "6902#NEW#09", 0, 0));
+    ShadowLooper.idleMainLooper();
     assertEquals("待扫码数量:3\n已扫码数量:2", status.getText().toString());
-    // Row b1 is full: one more is a repeat.
+    // Row b1 is full: one more is a repeat, which shows the repeat toast and leaves the counts as
+    // they are.
     scan.dispatchKeyEvent(new KeyEvent(SystemClock.uptimeMillis(), "6901#ABC#01", 0, 0));
+    ShadowLooper.idleMainLooper();
     assertEquals("重复扫码！！！！！", ShadowToast.getTextOfLatestToast());
-
-    // A row view recycled from the enabled row to the disabled one keeps no buttons, and back again looks enabled.
+    assertEquals("待扫码数量:3\n已扫码数量:2", status.getText().toString());
+
+    // A row view recycled from the enabled row to the disabled one keeps no buttons, and back again
+    // looks enabled and has its buttons again.
     android.widget.ListView list = org.robolectric.util.ReflectionHelpers.getField(scan, "m_listview");
     // Passing null makes the adapter inflate a fresh view for row 0. The calls after it reuse that
     // same view for row 1 and then row 0 again, the way a scrolling list recycles rows.
     android.view.View row = list.getAdapter().getView(0, null, list);
+    // The enabled row starts with its buttons wired, so losing them below is a real change.
+    assertTrue(row.findViewById(R.id.scm_scan_add).hasOnClickListeners());
     list.getAdapter().getView(1, row, list);
     assertFalse(row.findViewById(R.id.scm_scan_add).hasOnClickListeners());
     list.getAdapter().getView(0, row, list);
+    // Back on the enabled row the buttons work again, not only the text colour.
+    assertTrue(row.findViewById(R.id.scm_scan_add).hasOnClickListeners());
     assertEquals(0xFF212121, ((TextView) row.findViewById(R.id.scm_scan_add)).getCurrentTextColor());
 
     scan.findViewById(R.id.iv_light).performClick();
